Parsing a date from text accepts things it should refuse. A value such as "02/30/2020" quietly becomes March 1, "13/01/2020" rolls into the next year, and "01/05/2020 junk" is read as January 5 because trailing text is ignored. The caller gets a plausible but wrong date with no sign that the input was bad. Parsing should accept only text that is a complete, real value of the pattern and return null for anything else, as it already does for unparseable text. Valid values, including the stored ones, must parse exactly as they do now.

Today the parser builds a `SimpleDateFormat` for the pattern, calls `parse(value)` and copies the resulting `Date` into a fresh `Calendar`. A `ParseException` becomes null, and so does null input. Two defaults of `SimpleDateFormat` decide what gets through. It is lenient, so its calendar normalises out-of-range fields instead of rejecting them. And `parse(String)` stops as soon as the pattern is satisfied, ignoring whatever follows. The javadoc on `fromString` even admits the second point: the parse "does not require that all of it be used".

The effect is easiest to see with the display pattern "MM/dd/yyyy". Under the present lines, "02/30/2020" parses and yields March 1, 2020. "13/01/2020" yields January 1, 2021. "01/05/2020abc" yields January 5, 2020. None of these returns null, so a caller that checks for null, as the javadoc tells it to, has no way to spot the bad input. The backend pattern behaves the same way: "2020-02-30 10:00:00" comes back as March 1, 10:00. Only text that the pattern cannot match, such as the empty string, currently returns null. One test relies on exactly that for "".

The obvious fix the code suggests is to call `setLenient(false)` on the existing formatter and parse with a `ParsePosition`. That would work for most input, but it has a trap. A non-lenient calendar in the default time zone also rejects wall-clock times that fall into a daylight-saving gap. Stored "created" and "birth_date" values are written by `toString` from real instants, so they never land in a gap in the zone that wrote them. If the device's zone changes later, though, a stored value could land in a gap in the new zone. Today such a value is shifted by an hour. A strict parse in the default zone would turn it into null, and a child's birth date would silently disappear on load. I am not willing to trade a rollover bug for data loss.

So I separate checking from interpreting. A private helper, `isWellFormed`, parses the text with a second formatter that is non-lenient and set to UTC, through `parse(String, ParsePosition)`. The text counts as well-formed only if that parse returns a `Date`, the error index stays negative, and the position's index equals the text's length. UTC has no clock changes, so the only things it rejects are out-of-range fields and malformed or trailing text. That is exactly the set I want refused. If the check passes, `fromString` carries on with the unchanged lenient parse in the default zone. The resulting instant for any valid input is therefore identical to what it is today, including the gap-shifting behaviour.

Parsing twice costs a second formatter per call. The class already builds a new `SimpleDateFormat` on every call and says so in its header, and these parses happen for a handful of rows and one date field. The cost does not matter. I keep the UTC zone in a private constant beside the pattern constants rather than looking it up on each call. Nothing mutates it; the formatter only reads it.

For valid input nothing changes. Under both the present and the new lines, "2020-01-05 10:00:00" gives January 5, 2020 at 10:00 local time, and "01/05/2020" through `fromDisplayString` gives January 5 at midnight. For invalid input, "02/30/2020", "13/01/2020" and "01/05/2020abc" all give null where they used to give a different date. The empty string still gives null: the strict parse fails at index 0, so the check fails before the old path is reached. Null input still returns null before any formatting happens.

Some edge cases are worth stating. The non-lenient Gregorian calendar refuses hour 24 under "HH", second 60, day 0 and year 0, all of which used to roll over. It still accepts single-digit fields such as "1/5/2020", because `SimpleDateFormat` does not demand the padded width when parsing numbers. That input is a real date, and I leave it alone. A four-letter year pattern takes "20" literally as year 20 rather than expanding it to a century. That was true before and is unchanged. Leading whitespace is already skipped before a numeric field today, and still is. I deliberately do not refuse it, because refusing it would be a separate change in behaviour.

Callers need no changes. The program stores text produced by `toString` with the backend pattern and reads it back with `fromString`. Such text is always complete and in range, so it passes the check. The date wizard's text field is filled by `toDisplayString` and read back with `fromDisplayString`, which likewise round-trips. The public signatures, the pattern constants and the null contract all stay as they are. Nothing about the stored format changes.

Some comments go stale and need rewriting. The class header says nothing about validation, so I add a sentence that parsing is strict and why. The javadoc on `fromString` currently promises that trailing text is allowed. That becomes false, so I rewrite it to define well-formed input and to say that the check runs in UTC while the result is still resolved leniently in the default zone. The new helper gets its own short comment explaining the three conditions and the choice of zone. The imports gain `ParsePosition`, `Date` and `TimeZone`, all from the standard library the file already draws on.

Tests should fix both sides of the line. They should check that null and "" still give null. They should check that each bad example above ("02/30/2020", "13/01/2020" and "01/05/2020abc" through `fromDisplayString`, and "2020-02-30 10:00:00" and "2020-01-05 10:00:00x" through `fromString`) now gives null. And they should check that `fromString(toString(c))` restores `c` to the second for a few calendars, including one near a daylight-saving change in the default zone. That last case guards the reason for validating in UTC rather than in the local zone.

I also consider, and reject, validating by formatting the parsed result and comparing it to the input. That would refuse unpadded but real dates like "1/5/2020", which is stricter than the task asks for. It would also fail in daylight-saving gaps for the same reason a local strict parse does. The UTC check refuses exactly the wrong dates and trailing text and nothing more, so it is the change I make.

@@ -2,13 +2,19 @@
  * Converts Calendar values to and from text using a fixed set of SimpleDateFormat patterns, and
  * measures the gap between two calendars in days. Each named formatter or parser passes one of the
  * private pattern constants to the shared toString or fromString. Those build a new
- * SimpleDateFormat on every call, so no formatter state is shared between calls.
+ * SimpleDateFormat on every call, so no formatter state is shared between calls. Parsing is
+ * strict: the whole text must match the pattern and every field must lie within its calendar
+ * range, so a mistyped value or one with trailing text is refused instead of being rolled over
+ * into a different date.
  */
 package com.meltarix.pregnancy.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarUtils {
 	public static String toString(Calendar calendar) {
@@ -62,15 +68,22 @@
 	}
 	
 	/**
-	 * Returns null both for null input and for text the pattern cannot parse, so callers must
-	 * check for null. The parse starts at the beginning of the text and does not require that all
-	 * of it be used.
+	 * Returns null for null input and for text that is not a well-formed value of the pattern, so
+	 * callers must check for null. Text is well-formed only when the pattern consumes all of it and
+	 * every field lies within its calendar range: "02/30/2020" and "01/05/2020abc" give null rather
+	 * than March 1 or January 5. The check runs in UTC, which has no clock changes, so a local
+	 * time skipped by a daylight-saving change is still accepted; well-formed text is then resolved
+	 * leniently in the default time zone exactly as before.
 	 */
 	public static Calendar fromString(String value, String format) {
 		
 		Calendar date = null;
 		
 		if (value == null) {
+			return null;
+		}
+		
+		if (!isWellFormed(value, format)) {
 			return null;
 		}
 		
@@ -86,6 +99,25 @@
 		}
 		
 		return date;
+	}
+	
+	/**
+	 * Parses value strictly against format only to decide whether it is acceptable. Leniency is
+	 * off so no field may roll over into the next, the parse must end exactly at the end of the
+	 * text, and the zone is UTC so that no wall-clock time is refused merely for falling into a
+	 * daylight-saving gap of the default time zone.
+	 */
+	private static boolean isWellFormed(String value, String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		sdf.setTimeZone(VALIDATION_TIME_ZONE);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(value, position);
+		
+		return parsed != null
+				&& position.getErrorIndex() < 0
+				&& position.getIndex() == value.length();
 	}
 	
 	/**
@@ -107,4 +139,10 @@
 	private static final String DATE_FORMAT_DISPLAY_FULL = "MM/dd/yyyy HH:mm:ss";
 	private static final String DATE_FORMAT_MONTH_DAY_YEAR = "MMMM d, yyyy";
 	private static final String DATE_FORMAT_MONTH_DAY = "MMMM d";
+	
+	/**
+	 * Zone used only when checking that text is well-formed; it has no daylight-saving changes,
+	 * so every in-range wall-clock time exists in it. It is never modified.
+	 */
+	private static final TimeZone VALIDATION_TIME_ZONE = TimeZone.getTimeZone("UTC");
 }
